The version-label preference tests accept behaviour they are meant to rule out. The first one never checks that the user-based flag is clear before the choice is posted, so a flag that is always set goes unnoticed. Only a move to the user-based label is posted, never one to the "no" label. The case with a second user stops at the table and never looks at what either user gets at the next login. We want both directions covered and each user's stored rows and login flags pinned, so a half-working switch or a leak between users fails.

The file header promises two things: posting a choice replaces the stored one, and a fresh login reads the new choice into UserDetails. The checks are weaker than that. In the first test, after the seeded NO row is loaded at login, the only thing asserted is that isNoSpecVersionLabel() is true. Nothing is said about isUserBasedSpecVersionLabel() at that moment. The post that follows is meant to turn that flag on, so its starting state matters as much as its end state. If it is already true, finding it true later shows nothing about the post.

Take vp6_user with the NO row holding 'true'. Suppose the login code set the user-based flag for everyone. At the point before the post, the present check sees the NO flag true and passes. With the new check right after it, the same login yields true for isUserBasedSpecVersionLabel(), the negated assertion fails, and the test stops before the post can hide the mistake. With a correct login the flag is false and the test goes on as it does today. I write it as assertTrue(!...), which needs no new import.

The second gap is direction. The posts I have to work with choose the USER_BASED type, so a handler that only knows how to drop the NO row would satisfy them. I add a mirrored case for vp6_back: seed the USER_BASED key, log in, post the NO type, then expect the USER_BASED row gone, the NO row at 'true', and the flags swapped at the next login. A handler that forgets to drop the USER_BASED row leaves two rows behind, and the assertNull catches that. I keep this as its own test instead of extending the first one with a second post, because then a failure names the direction that broke, and the starting row is seeded independently of the handler under test.

The third gap is in the case with two users. It checks that vp6_first gets a USER_BASED row and that the NO row of vp6_other still holds 'true'. That does catch a delete that ignores the user id. It does not catch a write that reaches the wrong user: if the post also stored 'true' under the USER_BASED key of vp6_other, both present assertions would still see 'true' and pass. An assertNull on that key closes this. Then a login for each user shows whether the rows lead to the right settings: vp6_first user-based and not NO, vp6_other the reverse.

For that last login vp6_other has to exist as a user, and at the start of the test only vp6_first is inserted into USERS. I add the same kind of row for vp6_other, with the same columns. A preference row alone is probably not enough for loggedInSession, which I expect to look the user up. The seeded preference row itself stays as it is, so the existing check on it means the same as before.

I deliberately do not assert any flags for vp6_first before its post. With no row stored for that user, the value would depend on a default which nothing here states, and pinning it would turn an assumption into a requirement. After the post there is a row, so the expected flags follow from it. The user ids vp6_back and vp6_first stay distinct, so one test's preference rows cannot serve as another's, whether or not the data is reset in between.

What still has to be checked is the handler's behaviour when NO is posted, since the mirrored test relies on it treating the two types alike. The header speaks of a choice replacing the stored one without limiting it to one type, so I take that as the intended contract; a failure there would point at the handler rather than at the test. I also adjust the header so it says that the switch is covered in both directions and that another user's choice stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that posting a version-label choice to setVersionPermission replaces the user's stored
- * choice in USER_PREFERENCES, and that a fresh login reads the new choice into the session's
+ * choice in USER_PREFERENCES, from NO to USER_BASED and back, without touching the choice of
+ * another user, and that a fresh login reads the new choice into the session's
  * UserDetails. Each preference row is keyed by the type name, an underscore and the user id. Each
  * test therefore seeds its rows by that key over a pooled JDBC connection before logging in.
  */
@@ -30,6 +31,8 @@
 		MockHttpSession session = loggedInSession("vp6_user");
 		// The login turned the seeded row into the NO flag of the app settings.
 		assertTrue(((UserDetails) session.getAttribute("userDetails")).getAppSettingsVo().isNoSpecVersionLabel());
+		// The USER_BASED flag has to start clear, or finding it set after the post proves nothing.
+		assertTrue(!((UserDetails) session.getAttribute("userDetails")).getAppSettingsVo().isUserBasedSpecVersionLabel());
 
 		// Posting the USER_BASED type for vp6_user should do two things: drop the NO row, and
 		// write 'true' under the key
@@ -47,8 +50,32 @@
 	}
 
 	@Test
+	public void theStoredVersionLabelChoiceIsSwitchedBackToTheNoTypeAndReadBackAtTheNextLogin() throws Exception {
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('vp6_back', 'Vp6 Back', 'DI', 'admin')");
+		try (java.sql.Connection con = com.brivonix.util.ADSConnectionPool.getConnection(); java.sql.Statement stm = con.createStatement()) {
+			stm.executeUpdate("INSERT INTO USER_PREFERENCES (USER_ID, COLUMN_PREFERENCES) VALUES ('RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_USER_BASED_vp6_back', 'true')");
+		}
+		MockHttpSession session = loggedInSession("vp6_back");
+		UserDetails before = (UserDetails) session.getAttribute("userDetails");
+		assertTrue(before.getAppSettingsVo().isUserBasedSpecVersionLabel());
+		assertTrue(!before.getAppSettingsVo().isNoSpecVersionLabel());
+
+		// The other direction: the USER_BASED row goes and the NO row is written.
+		post(session, "/requirementsmanageraction/setVersionPermission.erwin", "versionTypeName", "RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_NO",
+				"versionValue", "true");
+		assertNull(value("SELECT USER_ID FROM USER_PREFERENCES WHERE USER_ID = 'RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_USER_BASED_vp6_back'"));
+		assertEquals("true", value("SELECT COLUMN_PREFERENCES FROM USER_PREFERENCES WHERE USER_ID = 'RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_NO_vp6_back'"));
+
+		UserDetails again = (UserDetails) loggedInSession("vp6_back").getAttribute("userDetails");
+		assertTrue(again.getAppSettingsVo().isNoSpecVersionLabel());
+		assertTrue(!again.getAppSettingsVo().isUserBasedSpecVersionLabel());
+	}
+
+	@Test
 	public void aFirstChoiceIsStoredForTheUserAndLeavesAnotherUsersChoice() throws Exception {
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('vp6_first', 'Vp6 First', 'DI', 'admin')");
+		// The other user logs in at the end, so it needs a USERS row too.
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('vp6_other', 'Vp6 Other', 'DI', 'admin')");
 		try (java.sql.Connection con = com.brivonix.util.ADSConnectionPool.getConnection(); java.sql.Statement stm = con.createStatement()) {
 			// Seeded for another user, to show that the post changes only rows keyed by the
 			// posting user's id.
@@ -59,5 +86,14 @@
 		assertEquals("true", value("SELECT COLUMN_PREFERENCES FROM USER_PREFERENCES WHERE USER_ID = 'RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_USER_BASED_vp6_first'"));
 		// The other user's NO row still holds 'true' after vp6_first makes a first choice.
 		assertEquals("true", value("SELECT COLUMN_PREFERENCES FROM USER_PREFERENCES WHERE USER_ID = 'RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_NO_vp6_other'"));
+		assertNull(value("SELECT USER_ID FROM USER_PREFERENCES WHERE USER_ID = 'RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE_USER_BASED_vp6_other'"));
+
+		// At the next login each user gets their own choice.
+		UserDetails first = (UserDetails) loggedInSession("vp6_first").getAttribute("userDetails");
+		assertTrue(first.getAppSettingsVo().isUserBasedSpecVersionLabel());
+		assertTrue(!first.getAppSettingsVo().isNoSpecVersionLabel());
+		UserDetails other = (UserDetails) loggedInSession("vp6_other").getAttribute("userDetails");
+		assertTrue(other.getAppSettingsVo().isNoSpecVersionLabel());
+		assertTrue(!other.getAppSettingsVo().isUserBasedSpecVersionLabel());
 	}
 }
